The contact edit screen repeats the same decisions in several places, so they can drift apart. The rule "show the nickname, or the phone number when there is none" is written out for both the toolbar title and the name field. Whether the contact exists is checked separately in the toolbar and field setup. The delete icon's visibility is set in two places from the same edit flag. The two-numbers display writes the first number in both branches. Please simplify this so each decision lives in one place, with no change to what the screen shows or how it reacts.

Today `initToolbar` and `initView` each start with their own `mContactBean != null` check and put their whole body inside it. Both are called one after the other from `onInitWidget`, and only after `findView`. The two checks therefore guard the same condition at the same moment. The comment in `onCreate` even describes the pair as skipping their work together when the bean is null. That is one decision made twice, and it pushes both method bodies one level deeper than they need to be.

The name fallback is copied exactly. `initToolbar` reads `getNickName()` into a local and sets the title to `TextUtils.isEmpty(name) ? mContactBean.getPhone() : name`. `initView` repeats the local and the ternary for `mEtName`. The comment in `initToolbar` already notes that the two must agree. That is a sign the rule belongs in one place rather than being kept in sync by a comment.

The delete icon is handled twice as well. When `isEdit()` is true, `initToolbar` sets the right icon to `View.VISIBLE` and gives it the delete image and a listener. Then `initView` calls `setViewEnable(mContactBean.isEdit())`, which sets the same icon's visibility again with `enabled ? View.VISIBLE : View.GONE`. The visibility call in `initToolbar` is overwritten straight away with the same value, and the code has to explain that in a comment. `setViewEnable` also lists five `setEnabled(enabled)` calls and spells out the same visibility ternary twice.

In the other-numbers block, both branches of `if (otherPhones.size() == 1)` start with `mEtOther1.setText(otherPhones.get(0))`. They differ only in what goes into `mEtOther2`: `null` for a single entry, `otherPhones.get(1)` otherwise. Finally, `onClickAddOtherPhone` only forwards to `switchOtherPhonePanel`, which has no other caller.

My plan is as follows. I move the null check into `onInitWidget`, so `initToolbar` and `initView` run only when there is a bean and no longer test for it. I add one private helper, `getDisplayName`, that holds the nickname-or-phone rule, and both the title and the name field use it. `initToolbar` keeps setting the delete image and the click listener when the contact is editable, but it no longer touches visibility; `setViewEnable` stays the single place for that. In the other-numbers block, the first field is always set from entry 0, and the second gets `otherPhones.size() > 1 ? otherPhones.get(1) : null`. The toggle body moves into `onClickAddOtherPhone`, so each clicked view still has exactly one handler and the forwarding method disappears. `setViewEnable` loops over an array of the five inputs and computes the visibility value once.

I considered some alternatives. One is an early `return` at the top of each init method. That still repeats the check twice, so lifting it into `onInitWidget` removes it for real. Another is to move all of `initToolbar` into `setViewEnable`. That would mix the edit-mode switch with one-time setup such as the listener, so I keep those apart. I also thought about setting the delete image and listener unconditionally, since `setViewEnable` hides the icon for read-only contacts anyway. I keep them conditional, so a read-only contact's icon is never given an image or a listener, exactly as now.

The order of calls matters for the delete icon. For an editable contact, the icon was VISIBLE after `initToolbar` and VISIBLE again after `setViewEnable`. With the change, `initToolbar` leaves it alone and `setViewEnable` makes it VISIBLE, so the end state is the same. For a read-only contact, `initToolbar` never touched the icon, and `setViewEnable` set it to GONE. That is still the case. Between the two calls nothing draws, so the missing early VISIBLE cannot be seen. I fix the comment in `initToolbar` that describes the double set, and the one in `onCreate` that says the two methods skip their own work, since `onInitWidget` now does the skipping.

Here is an example. Take a bean with nickname null, phone "10086", edit false, and other numbers ["111", "222", "333"]. Today the title and the name field both show "10086". The phone field shows "10086". The label becomes "其他联系方式（可以为空）". The panel becomes VISIBLE, with "111" and "222" in the two fields; the third entry is ignored. All five inputs are disabled, and both the icon and the save button are GONE. With the new code, `getDisplayName` returns "10086" for both places. The first field gets entry 0, "111". `size() > 1` holds, so the second field gets "222". The loop disables all five inputs, and `visibility` is GONE for both the icon and the button. The result is identical.

A second example has nickname "Mum", phone "123", edit true, and other numbers ["9"]. Before, the title and name field show "Mum". The old `size() == 1` branch puts "9" in the first field and `null` in the second. The icon gets the delete image, the listener and VISIBLE, and the save button is VISIBLE. After, `getDisplayName` gives "Mum". `size() > 1` is false, so the second field gets `null`, the same as before. The icon gets the image and listener in `initToolbar` and VISIBLE in `setViewEnable`. For a null or empty list, the guarding `if` is unchanged, so the panel and label are left untouched as before.

There are some type details to confirm. The ternary `otherPhones.size() > 1 ? otherPhones.get(1) : null` has type `String`. That means `setText` receives a `String` or a null `String` reference, just like the old `otherPhones.get(1)` and `setText(null)` calls. Passing a null literal to `setText` already compiles today, so there is no ambiguity. `getDisplayName` returns `String`, because the nickname is a `String` local and `getPhone()` is probably a `String` too, given that it appears in the same ternary and in `mEtPhone.setText`. Putting `mEtName` and the other `IconEditText` fields into a `View[]` relies on `IconEditText` being a `View` subclass. It is cast from `findViewById` and has `setEnabled` called on it, so it almost certainly is.

Nothing outside this class depends on the members I touch. `switchOtherPhonePanel` and `getDisplayName` are private. `newIntentKey`, `bindPresenter` and the constructor signature the presenter uses stay the same, so `ContactEditActivityPresenter`, which takes a `ContactsEditActivity` as its view, keeps compiling and receiving the same activity. `onClick`, its log texts and its dispatch stay as they are.

A test should pin down the observable state for a few beans. An empty nickname must fall back to the phone in both title and name field. A single other number must leave the second field empty, and three numbers must show only the first two. A read-only contact must end with disabled inputs and a hidden icon and save button, while an editable one must end with both visible and the delete listener reachable only from the icon. A null bean must leave the toolbar and fields untouched while listeners are still set up.

@@ -68,8 +68,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The bean is read before super.onCreate is called; initToolbar and initView, run from
-        // onInitWidget, both depend on it and skip their work when it is null.
+        // The bean is read before super.onCreate is called; onInitWidget runs initToolbar and
+        // initView only when it is not null, since both depend on it.
         mContactBean = (ContactBean) getIntent().getSerializableExtra(KEY_CONTACT);
         super.onCreate(savedInstanceState);
     }
@@ -78,8 +78,10 @@
     protected void onInitWidget(Bundle savedInstanceState) {
         super.onInitWidget(savedInstanceState);
         findView();
-        initToolbar();
-        initView();
+        if (mContactBean != null) {
+            initToolbar();
+            initView();
+        }
     }
 
     @Override
@@ -105,54 +107,48 @@
     }
 
     private void initToolbar() {
-        if (mContactBean != null) {
-            String name = mContactBean.getNickName();
-            // The title falls back to the phone number when the nickname is null or empty;
-            // initView applies the same fallback to the name field.
-            mToolbar.getTitle().setText(TextUtils.isEmpty(name) ? mContactBean.getPhone() : name);
-            // The delete icon is shown only for editable contacts; setViewEnable, called later
-            // from initView, sets its visibility again from the same flag.
-            if (mContactBean.isEdit()) {
-                mToolbar.getIvRight().setVisibility(View.VISIBLE);
-                mToolbar.getIvRight().setImageResource(R.mipmap.icon_delete);
-                // The listener is set on the right icon, not the whole toolbar, so only a tap on
-                // the icon reaches onClickDelete.
-                mToolbar.getIvRight().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDelete(v);
-                    }
-                });
-            }
-        }
+        mToolbar.getTitle().setText(getDisplayName());
+        // Only editable contacts get the delete image and its listener; the icon's visibility is
+        // left to setViewEnable, called later from initView with the same flag.
+        if (mContactBean.isEdit()) {
+            mToolbar.getIvRight().setImageResource(R.mipmap.icon_delete);
+            // The listener is set on the right icon, not the whole toolbar, so only a tap on
+            // the icon reaches onClickDelete.
+            mToolbar.getIvRight().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDelete(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The contact's nickname, or its phone number when the nickname is null or empty; used for
+     * both the toolbar title and the name field.
+     */
+    private String getDisplayName() {
+        String name = mContactBean.getNickName();
+        return TextUtils.isEmpty(name) ? mContactBean.getPhone() : name;
     }
 
     private void initView() {
 
-        if (mContactBean != null) {
-
-            // For a read-only contact this disables every input and also hides the right toolbar
-            // icon and the save button.
-            setViewEnable(mContactBean.isEdit());
-
-            String name = mContactBean.getNickName();
-            mEtName.setText(TextUtils.isEmpty(name) ? mContactBean.getPhone() : name);
-            mEtPhone.setText(mContactBean.getPhone());
-
-            // At most the first two other numbers are shown; with exactly one, the second field is
-            // cleared. For a null or empty list, the panel and its label are left unchanged.
-            List<String> otherPhones = mContactBean.getOtherPhoneList();
-            if (otherPhones != null && otherPhones.size() > 0) {
-                mAddOthersTv.setText("其他联系方式（可以为空）");
-                mOtherPhonePanel.setVisibility(View.VISIBLE);
-                if (otherPhones.size() == 1) {
-                    mEtOther1.setText(otherPhones.get(0));
-                    mEtOther2.setText(null);
-                } else {
-                    mEtOther1.setText(otherPhones.get(0));
-                    mEtOther2.setText(otherPhones.get(1));
-                }
-            }
+        // For a read-only contact this disables every input and also hides the right toolbar
+        // icon and the save button.
+        setViewEnable(mContactBean.isEdit());
+
+        mEtName.setText(getDisplayName());
+        mEtPhone.setText(mContactBean.getPhone());
+
+        // At most the first two other numbers are shown; with exactly one, the second field is
+        // cleared. For a null or empty list, the panel and its label are left unchanged.
+        List<String> otherPhones = mContactBean.getOtherPhoneList();
+        if (otherPhones != null && otherPhones.size() > 0) {
+            mAddOthersTv.setText("其他联系方式（可以为空）");
+            mOtherPhonePanel.setVisibility(View.VISIBLE);
+            mEtOther1.setText(otherPhones.get(0));
+            mEtOther2.setText(otherPhones.size() > 1 ? otherPhones.get(1) : null);
         }
     }
 
@@ -182,21 +178,11 @@
     }
 
 
+    /**
+     * Toggles the other-numbers panel between VISIBLE and GONE; a panel that is INVISIBLE counts
+     * as hidden and becomes visible.
+     */
     private void onClickAddOtherPhone(View v) {
-        switchOtherPhonePanel();
-    }
-
-    private void onClickSave(View v) {
-    }
-
-    private void onClickDelete(View v) {
-    }
-
-    /**
-     * Toggles between VISIBLE and GONE; a panel that is INVISIBLE counts as hidden and becomes
-     * visible.
-     */
-    private void switchOtherPhonePanel() {
         if (mOtherPhonePanel.getVisibility() == View.VISIBLE) {
             mOtherPhonePanel.setVisibility(View.GONE);
         } else {
@@ -204,17 +190,23 @@
         }
     }
 
+    private void onClickSave(View v) {
+    }
+
+    private void onClickDelete(View v) {
+    }
+
     /**
      * One flag controls every input plus the delete icon and the save button, so an editable
      * contact gets both actions and a read-only one gets neither.
      */
     private void setViewEnable(boolean enabled) {
-        mIvPotrait.setEnabled(enabled);
-        mEtName.setEnabled(enabled);
-        mEtPhone.setEnabled(enabled);
-        mEtOther1.setEnabled(enabled);
-        mEtOther2.setEnabled(enabled);
-        mToolbar.getIvRight().setVisibility( enabled ? View.VISIBLE : View.GONE );
-        mBtnSave.setVisibility( enabled ? View.VISIBLE : View.GONE );
+        View[] inputs = {mIvPotrait, mEtName, mEtPhone, mEtOther1, mEtOther2};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mToolbar.getIvRight().setVisibility( visibility );
+        mBtnSave.setVisibility( visibility );
     }
 }
